A recipe step keeps its quantity and unit name as two separate strings, and nothing on the step turns them into the text a screen would show. Each screen has to join them itself, and plain joining gives text like "2 null" or "null" when a part is unset. The step should offer one ready-to-show quantity text that leaves out missing or blank parts.

The step stores `RecipeStepsQuantity` and `RecipeStepsQuantityName` as independent strings, each behind a getter and setter with no checks. Both start as null and stay null until something sets them. That is fine for storage, but showing an amount means putting the number and the unit together. Today every place that shows an amount has to do that itself. The obvious way, `getRecipeStepsQuantity() + " " + getRecipeStepsQuantityName()`, is wrong whenever either part is missing. Judging by how the detail activity fills steps, only the id, description, image and note get set there, so null quantity fields are probably common.

I want a read-only getter that returns the display text, built from the two fields the step already owns. This belongs here rather than in each fragment, because the step is the one object that holds both parts. It also keeps the joining rule in one place. I am not changing the existing getters or setters. Callers that read the raw values, such as the detail fragments, get exactly what they get today. The new method only adds to the class. It does not store anything, so if either setter is called later, the next call reflects the new values. I am also extending the class header comment, which currently lists only plain getters and setters and two lists, so it mentions the new joined value.

The rule is to trim each part and treat null the same as empty. If both parts have text, the result is the quantity, one space, then the unit. If only one part has text, the result is that part alone. If neither does, the result is an empty string rather than null. An empty string lets a caller pass the result straight to a text view without a null check, and it is easy to test with `length() == 0`. Trimming also means a quantity of only spaces counts as missing. Otherwise it would produce a leading blank before the unit.

Here are some examples. Quantity "2" and unit "cups" give "2 cups", where today's naive join gives the same. Quantity " 1/2 " and unit null give "1/2", where the naive join gives " 1/2  null". Quantity null and unit "pinch" give "pinch" instead of "null pinch". Both null give "" instead of "null null".

A test should pin down four cases: both parts present, only the quantity, only the unit, and neither. It should also cover whitespace-only input, which must behave like null. It is worth asserting that the plain getters still return the untrimmed raw values after the new method is called. That shows the method reads the fields without changing them.

@@ -3,7 +3,8 @@
  * image URL, user note and forms. It also carries two lists of ingredient entries. Each field has
  * a plain getter and setter with no checks, so any string stays null until it is set. The two
  * lists are public, start empty, and are returned and replaced by reference. A caller that changes
- * a returned list therefore changes the step's own list.
+ * a returned list therefore changes the step's own list. The step can also give its quantity and
+ * unit name joined as one display string, leaving out any part that is null or blank.
  */
 package com.zallalio.dalnoria.detailrecipe;
 
@@ -72,6 +73,26 @@
 		RecipeStepsQuantityName = recipeStepsQuantityName;
 	}
 
+	/**
+	 * Returns the quantity and its unit name as one readable string, such as "2 cups". Each part is
+	 * trimmed, and a part that is null or blank is left out, so a quantity without a unit gives just
+	 * the quantity, a unit without a quantity gives just the unit, and a step with neither gives an
+	 * empty string. The stored fields are not changed.
+	 */
+	public String getRecipeStepsQuantityText() {
+		String quantity = RecipeStepsQuantity == null ? ""
+				: RecipeStepsQuantity.trim();
+		String unit = RecipeStepsQuantityName == null ? ""
+				: RecipeStepsQuantityName.trim();
+		if (quantity.length() == 0) {
+			return unit;
+		}
+		if (unit.length() == 0) {
+			return quantity;
+		}
+		return quantity + " " + unit;
+	}
+
 	public String getRecipeStepsImageUrl() {
 		return RecipeStepsImageUrl;
 	}
